The bought-albums tab reads every bought album from the local database on the main thread. It does this once when the fragment is created and again each time the bought-songs sync finishes. A user with many purchases therefore gets a frozen screen while the tab opens and again when the sync completes.

The list should be read in the background. The tab should open straight away and fill in once the data is ready. A later reload must never be overwritten by an earlier one. While a read is still running, the "no bought albums" message should not appear.

Today the fragment does its database work in two places, and both run on the main thread. `onCreate` calls `albumDao.getAll()` directly and hands the result to a new `AlbumListAdapter`. `onEventMainThread(UserEvent.SyncBoughtSong)` calls `albumDao.getAll()` again and then passes the result to `albumAdapter.setNewItems`. The handler runs on the main thread by name, so the second read blocks the UI in the same way as the first. How long each block lasts depends on how many albums the user has bought.

The sync case makes this worse. That handler is the moment the bought-songs sync has just written a batch of rows, so it is when the table is likely at its largest. The user has been looking at a progress dialog, it is dismissed, and the screen then stalls on the reload.

I want the read to happen off the main thread, with the result delivered back on it. The file already relies on Android framework classes throughout, and `AsyncTask` is part of that framework. It gives me `doInBackground` for the read and `onPostExecute` on the main thread for the hand-off. I only need to add the `android.os.AsyncTask` import.

I considered moving the read into the sync event itself, on a background delivery, and keeping the main-thread handler only for UI work. I decided against it. That would still leave the initial read in `onCreate` blocking. It would also spread the loading logic across two threading models. A single private `loadAlbums()` that both `onCreate` and the sync handler call keeps one path.

The task will be a static nested class that holds the fragment through a `WeakReference`. A non-static inner task would keep the whole fragment, and with it the activity, alive for as long as a slow read takes. The task also carries its own reference to `albumDao`, so `doInBackground` touches no fragment state at all.

Ordering is the first edge case. A sync event can arrive while the initial read is still running. Without care, the older, smaller result could finish last and overwrite the newer one. `loadAlbums()` therefore cancels any task still held in `loadTask` before starting a new one. I use `cancel(false)`: the SQLite query is not interruptible anyway, and what matters is that a cancelled task does not get `onPostExecute`. As a second safeguard, `onAlbumsLoaded` ignores any result whose task is no longer the one held in `loadTask`. That way only the newest read ever reaches the adapter. The same field tells the rest of the fragment whether a read is in flight, so no separate boolean is needed.

Because the first read is now asynchronous, `onCreate` must give the adapter something to start with. It gets a fresh empty `ArrayList<AlbumObj>`, and the loaded list arrives later through `setNewItems`. The existing comment already warns that the adapter keeps its own list and that reassigning the field alone would not reach it. I keep that warning and adjust the wording to say the adapter starts empty. `onAlbumsLoaded` updates `albumList` and calls `setNewItems` together. This matters because the item click listener reads `albumList.get(i)`, which must index the same list the adapter is showing. Before the first result arrives both are empty, so there is nothing to tap and no index can go out of range.

The empty view is the visible side effect. `refreshEmptyView()` currently shows `vpEmpty` whenever `albumList` is null or empty. With an empty placeholder in place during loading, that would flash the "no bought albums" label at every user who does have albums. So the method should also keep the empty view hidden while `loadTask` is non-null. Once the read lands, the null-or-empty check applies exactly as before.

Take a user with, say, 300 bought albums. Under the present lines, `onCreate` returns only after all 300 rows are read. Under the new lines, `onCreate` returns at once. The list starts empty with `vpEmpty` set to `GONE`, and when `onPostExecute` runs the adapter receives the 300 items. For a user with no albums, the empty view is visible from the first frame today. Afterwards it stays hidden until the read returns an empty list, and then it becomes `VISIBLE`. That delay is the intended change.

Timing relative to the view needs some thought. `loadAlbums()` is called from `onCreate`, before any view exists. `onCreateView` already calls `refreshEmptyView()`, and that call will now see the pending task. A result can also arrive after `onDestroyView`. `ButterKnife.bind` is never undone here, so `vpEmpty` would still point at a detached view; touching it would be harmless but pointless. I therefore refresh the empty view from the loading paths only when `getView()` is non-null. The adapter itself lives as long as the fragment, so updating it without a view is correct. A recreated view picks up the current data through the same adapter in `onCreateView`.

When the fragment itself goes away, a running read has nobody left to deliver to. I add an `onDestroy` override that cancels the task before calling `super.onDestroy()`. The weak reference covers the rare case where the fragment is collected first.

The progress dialog keeps its role as a sync indicator and is still dismissed in the event handler. The handler now only starts a reload instead of performing it. Starting the reload also hides the empty view straight away while a view exists, so a user with no albums before the sync does not see the empty label flicker between the dialog closing and the new rows arriving.

One thing still has to be checked: `DatabaseManager` and `BuyAlbumDao` are probably built on a standard `SQLiteOpenHelper`, which tolerates reads from a worker thread. If `getAll()` touches anything thread-confined, that would need attention in those classes rather than here. The signature of `getAll()` is already known to return an `ArrayList<AlbumObj>`, since the present code assigns it to the `albumList` field. That gives the task its result type. A null result still reaches `refreshEmptyView`, which handles null as before.

A test should pin down the following. First, after `onCreate` the adapter is empty and the empty view stays hidden until the read completes. Second, when a sync event arrives during the initial read, only the second result ends up in both the adapter and `albumList`. Third, an empty result shows the empty view and a non-empty one hides it. Fourth, destroying the fragment mid-read delivers nothing and does not touch the view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.ixbevik.mms.utils.GAUtils;
 import com.ixbevik.mms.views.ViewPodEmpty;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BoughtAlbumsFragment extends BaseFragment {
@@ -44,6 +46,9 @@
     private BuyAlbumDao albumDao;
     private ProgressDialog progressDialog;
 
+    // Background read of the bought albums; null when no read is running.
+    private AlbumLoadTask loadTask;
+
     public static BoughtAlbumsFragment newInstance() {
         return new BoughtAlbumsFragment();
     }
@@ -53,10 +58,12 @@
         super.onCreate(savedInstanceState);
         dbm = new DatabaseManager(getActivity());
         albumDao = new BuyAlbumDao(dbm);
-        albumList = albumDao.getAll();
-        // The adapter keeps this list; later reloads must go through setNewItems, since
+        albumList = new ArrayList<AlbumObj>();
+        // The adapter starts empty and receives each loaded list through setNewItems, since
         // reassigning the field alone would not reach it.
         albumAdapter = new AlbumListAdapter(albumList, AlbumListAdapter.SALE_TYPE_NOT_ALLOW_BUY_ENTIRE_ALBUM, FUNNEL_TAG);
+        // The albums are read off the main thread and arrive in onAlbumsLoaded.
+        loadAlbums();
     }
 
     @Nullable
@@ -112,6 +119,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A read still running has nobody to deliver to once the fragment is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * EventBus listener
      * BoughtAlbum fragment get notified when bought song has been synced up
@@ -127,11 +141,52 @@
             progressDialog.dismiss();
         }
 
-        // reload the persisted data after the bought songs were synced
-        // and give the new data to the adapter
-        albumList = albumDao.getAll();
+        // reload the persisted data after the bought songs were synced;
+        // the new data reaches the adapter once the background read finishes
+        loadAlbums();
+    }
+
+    /**
+     * Read the bought albums from the database off the main thread. A read that is
+     * still running is cancelled first, so only the newest result reaches the adapter.
+     */
+    private void loadAlbums() {
+        cancelLoad();
+        loadTask = new AlbumLoadTask(this, albumDao);
+        loadTask.execute();
+
+        if (getView() != null) {
+            refreshEmptyView();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a background read has finished
+     * @param task the read that produced the albums
+     * @param albums the albums currently stored in the database
+     */
+    private void onAlbumsLoaded(AlbumLoadTask task, ArrayList<AlbumObj> albums) {
+
+        // A superseded read must not overwrite the result of a newer one
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+
+        // give the new data to the adapter; the click listener reads the same list
+        albumList = albums;
         albumAdapter.setNewItems(albumList);
-        refreshEmptyView();
+
+        if (getView() != null) {
+            refreshEmptyView();
+        }
     }
 
     /**
@@ -139,11 +194,40 @@
      */
     private void refreshEmptyView() {
 
-        // A null or empty list shows the empty view; any item hides it.
-        if (albumList != null && albumList.size() != 0) {
+        // Nothing is decided while a read is running; afterwards a null or empty list
+        // shows the empty view and any item hides it.
+        if (loadTask != null || (albumList != null && albumList.size() != 0)) {
             vpEmpty.setVisibility(View.GONE);
         } else {
             vpEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the bought albums in the background and hands them back to the fragment
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumObj>> {
+
+        // Held weakly so a slow read does not keep a closed fragment alive
+        private final WeakReference<BoughtAlbumsFragment> fragmentRef;
+        private final BuyAlbumDao albumDao;
+
+        AlbumLoadTask(BoughtAlbumsFragment fragment, BuyAlbumDao albumDao) {
+            this.fragmentRef = new WeakReference<BoughtAlbumsFragment>(fragment);
+            this.albumDao = albumDao;
+        }
+
+        @Override
+        protected ArrayList<AlbumObj> doInBackground(Void... params) {
+            return albumDao.getAll();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumObj> albums) {
+            BoughtAlbumsFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAlbumsLoaded(this, albums);
+            }
+        }
+    }
 }
